Sorting the share tradings lists behaves like a mode only half way. Once sorting is on, tapping a row still opens that list and leaves the unsaved order behind. The back key leaves the screen instead of ending sorting. Coming back to the screen reloads the lists in their stored order but leaves the edit bar and drag handles showing.

While sorting is on:
- row taps should do nothing;
- the back key should act like cancel;
- returning to the screen should end the mode along with the reload.

Users should never be left in a sort mode that no longer matches the rows.

Sorting is switched on from the options menu. The branch for `R.id.menu_sort` makes `R.id.edit_mode_button` visible, calls `adapter.setEditMode(true)` and redraws the rows. It is switched off only in `onClick`, for the OK and cancel buttons. OK calls `store()` and cancel calls `reloadList()`. Both then clear the edit flag, redraw the rows and hide the edit bar. Nothing records that the mode is on except the adapter's flag and the bar's visibility. Every other path through the activity therefore acts as if sorting did not exist.

Three paths show this. First, the `onItemClick` listener always fetches the item and calls `openShareTradingsList`. While the user drags rows into a new order, a plain tap on a row starts `ShareTradingsListContentActivity`. The rearranged order is neither stored nor discarded; it simply stays pending.

Second, the back key is not overridden. It finishes the activity with the order neither stored nor discarded.

Third, `onResume` calls `adapter.reloadList()` whenever the adapter exists. Suppose the user opens the search screen from the menu while sorting and then comes back. The rows are reloaded in the server's stored order, yet the edit flag is still on and the edit bar is still visible. The bar's OK button would then store an order the user never made, namely the one just reloaded.

The common cause is that the mode has no single owner. I want one boolean, `sortMode`, and one private method, `setSortMode(boolean)`, that switches the adapter's edit flag, redraws the rows and shows or hides the edit bar. The menu branch and `onClick` then share the same code for entering and leaving the mode.

`setSortMode` deliberately does not store or reload anything. OK and cancel keep their own `store()` and `reloadList()` calls before leaving the mode. The back key calls `reloadList()` itself, as cancel does. `onResume` needs no extra call, because it already reloads right after. Folding store or reload into the helper would make `onResume` reload twice. It would also blur the one real difference between OK and cancel.

I keep both redraw calls that `onClick` makes today, `getListView().invalidateViews()` and the same call through the `DragNDropListView` cast. They reach the same view, so keeping them costs nothing. It also means leaving the mode redraws the rows exactly as it does now. The `menu_sort` branch used to call `invalidateViews` once, and now it goes through the same pair. That is harmless.

For taps, the listener returns early while `sortMode` is true. I considered detaching the listener in sort mode and reattaching it afterwards. A flag check is simpler and keeps the listener set up once in `onCreate`.

For the back key, I override `onBackPressed`. In sort mode it reloads the list through `getAdapter()`, as cancel does, and leaves the mode. Otherwise it defers to `super.onBackPressed()`, so outside sort mode the key behaves exactly as before. A second press then leaves the screen. I treat back as cancel rather than OK because back should never commit a change the user did not confirm. `StandardListActivity` probably does not declare `onBackPressed` final, since it is an ordinary activity base; that still has to be checked when compiling.

For `onResume`, I end the mode before the existing reload, inside the `adapter != null` block. When `onCreate` returned early for missing permission, the adapter is null. `sortMode` can never have been set then, since the options menu needs the adapter. So the guard is enough, and `setSortMode` never runs with a null adapter. On a fresh start `sortMode` is false, and `onResume` behaves as it does today.

Two examples. Say the user opens sort mode, drags the third list to the top, then taps the first row. Today that opens the dragged list's content screen with the new order unsaved. With the flag, nothing happens, and the user must press OK or cancel. In the other example, the user is sorting, presses back once, then again. Today the first press closes the screen. With the change, the first press reloads the stored order and hides the edit bar. The second press closes the screen.

Edge cases:
- Selecting the sort item again while already sorting just calls `setSortMode(true)` again, which is harmless.
- A configuration change creates a new activity with `sortMode` false, and the normal reload runs. The mode simply ends, as it effectively does today when the bar is hidden by the layout.
- The drag, drop and remove listeners are untouched. They only act while the list view is dragging, and they still route to the adapter.
- The existing test drives `onOptionsItemSelected` with `R.id.menu_sort` and `R.id.menu_soeg`. That still works, because the menu branch keeps its signature and result.

The class comment at the top describes OK and cancel as the only ways out of the mode. I extend it to mention the back key, the ignored taps and the resume reload. I also give the new field and helper short comments in the file's style.

A test should pin down four things:
- After selecting `menu_sort`, a performed item click starts no activity.
- Back in sort mode hides `R.id.edit_mode_button` and keeps the activity running.
- Back outside sort mode finishes it.
- Pausing and resuming in sort mode leaves the edit bar hidden.

@@ -5,7 +5,8 @@
  * callbacks test the adapter and service for null. The adapter loads on each resume, and its
  * response callback, overridden here, shows or hides the order section. Sorting is a mode: the
  * sort menu turns it on, the drag-and-drop list view routes drops and removals to the adapter, and
- * OK or cancel either stores or reloads the order before leaving the mode.
+ * OK or cancel either stores or reloads the order before leaving the mode; the back key acts like
+ * cancel. While the mode is on, row taps are ignored, and the reload on resume ends the mode.
  */
 package dk.weldabex.android.mb1.sharetradings;
 
@@ -48,6 +49,12 @@
      * arrives.
      */
     private List<DMStockorder> stockorders;
+
+    /**
+     * True while the sort mode is on, from the sort menu until OK, cancel, the back key or a reload
+     * on resume ends it. Row taps and the back key check it.
+     */
+    private boolean sortMode;
 
     /**
      * Each drag-and-drop listener changes the adapter's data, then redraws all visible rows so
@@ -150,6 +157,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // While sorting, a tap must not open the list and leave the unsaved order behind.
+                if (sortMode) {
+                    return;
+                }
                 ShareTradingsList item = getAdapter().getItem(position);
                 openShareTradingsList(item);
             }
@@ -178,9 +189,26 @@
         // adapter is null when onCreate returned early for a missing permission, so nothing is
         // loaded then; otherwise the empty-list view is hidden before each reload starts.
         if (adapter != null) {
+            // The reload below discards any unsaved order, so a sort mode left on while the
+            // activity was away is ended first.
+            if (sortMode) {
+                setSortMode(false);
+            }
             setEmptyListVisible(false);
             adapter.reloadList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode the back key works like cancel: the order is reloaded and the mode ends,
+        // and only a second press leaves the screen.
+        if (sortMode) {
+            getAdapter().reloadList();
+            setSortMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void ordreSektionClick(View v) {
@@ -244,9 +272,7 @@
         else if (item.getItemId() == R.id.menu_sort) {
             // Entering sort mode shows the edit bar and redraws the rows so the adapter can draw
             // them in edit mode.
-            findViewById(R.id.edit_mode_button).setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            getListView().invalidateViews();
+            setSortMode(true);
             res = true;
         }
         else
@@ -268,10 +294,19 @@
         // the rows and hide the edit bar.
         if (v.getId() == R.id.ok ||
             v.getId() == R.id.cancel) {
-            adapter.setEditMode(false);
-            getListView().invalidateViews();
-            ((DragNDropListView)getListView()).invalidateViews();
-            findViewById(R.id.edit_mode_button).setVisibility(View.GONE);
-        }
+            setSortMode(false);
+        }
+    }
+
+    /**
+     * Turns the sort mode on or off: the adapter's edit flag, the row drawing and the edit bar
+     * follow it. Storing or discarding the order is left to the caller.
+     */
+    private void setSortMode(boolean on) {
+        sortMode = on;
+        adapter.setEditMode(on);
+        getListView().invalidateViews();
+        ((DragNDropListView)getListView()).invalidateViews();
+        findViewById(R.id.edit_mode_button).setVisibility(on ? View.VISIBLE : View.GONE);
     }
 }
